CustomMarkerView works out its default offsets once, from the size it has when it is created, yet its size changes from entry to entry because empty fields are hidden. A marker that suits one entry can therefore float above the point or cover it for another, and the offsets take no account of which side the marker is on. Let a marker opt in to offsets that follow its current size, either centred above the point or beside it on the flagged side, with an adjustable distance from the point. Markers that do not opt in, and explicit setOffset calls, must behave as today.

The offsets of this marker are two plain fields. xOffset starts as minus half of getWidth() and yOffset as minus getHeight(), and both are read exactly once, while the instance's fields are being initialised. After that getXOffset and getYOffset simply hand the stored numbers back, and only setOffset can change them. The intent of the formulas is clear enough: centre the marker over the point and rest its bottom edge there.

That intent does not survive the way the marker is used. Every refreshContent clears the fields, lets the subclass write new text and then runs updateVisibility, which hides whatever stayed empty. An entry with one y value gives a shorter marker than an entry with three, and longer text gives a wider one. The offsets know nothing of this, since nothing in refreshContent touches them.

The moment of the reading makes it worse. A View that has not been laid out reports zero for getWidth() and getHeight(), and field initialisers run right after the superclass constructor. If the superclass has not laid this view out by then, which is probably the case, both defaults are simply zero and the marker's top left corner lands on the point. Either way, the formulas only describe a size that held at creation.

Some numbers show it. Suppose the marker is 120 by 80 at creation. The stored offsets are -60 and -80, which is right for that size. An entry with fewer fields then shrinks it to 120 by 50, and getYOffset still answers -80, so the bottom edge ends 30 pixels above the point. In the other case, where the size at creation is zero, the answers are 0 and 0 for every entry, whatever its size.

The obvious shortcut is to make the getters compute from the live size always. I don't want that, because it changes the result for every existing marker. The earning, order and visitor fragments each build an anonymous subclass of this class, and their setValuesLocation is probably tuned to the offsets they get now. A silent move of their markers would be a regression, so the new behaviour has to be opted into and the default has to stay the stored pair.

A boolean would cover the centred case, but the class also carries a side flag, and a marker standing to one side of the point needs different arithmetic on both axes. So I settle on a small enum, OffsetMode, with FIXED, ABOVE and BESIDE. FIXED is today's behaviour and the initial value. ABOVE keeps the formulas the class already has, applied to the current size. BESIDE centres the marker vertically and puts it on the side that markerViewLeft names, which I take to mean that a marker flagged left stands to the left of its point.

Both moving modes also want some air between the point and the marker, otherwise the near edge touches the point exactly. A single distance, offsetGap, is enough: it lifts the marker in ABOVE and pushes it sideways in BESIDE. It starts at zero, so choosing a mode alone gives the plain placement, and it has no effect at all in FIXED. It is in pixels, like the other offsets, and I leave any density conversion to the caller.

With a gap of 8, the same two entries come out like this. In ABOVE the 120 by 80 marker answers -60 and -88, and the 120 by 50 one answers -60 and -58, so the bottom edge is 8 pixels above the point both times. In BESIDE, flagged left, the horizontal offset is -128; flagged right it is 8. The vertical offset is -40 for the taller marker and -25 for the shorter one.

The next question is which size to read. setValuesLocation runs at the end of refreshContent, and a subclass may well consult the offsets there to decide on a position. The width and height from the last layout still belong to the previous entry at that point. So once visibility is settled I measure the marker, with unspecified specs so that it takes the size its content asks for, and the getters use the measured size instead of the laid out one.

I keep that measuring pass out of FIXED mode. It would probably be harmless there, but it would buy nothing, since the stored offsets ignore it, and leaving it out means the refresh of an existing marker runs the same steps in the same order as now. For the moving modes the cost is one extra measure of a handful of text views per refresh, which is small.

The getters compute on each call and do not store a result during refresh. This matters because the side flag can change inside setValuesLocation, after the measuring, and setMarkerViewLeft also swaps the background, whose padding could alter the size slightly. A live getter picks up the new side at once, and it picks up the new size as soon as the chart measures the marker again, as it probably does before drawing. A cached pair would be wrong in exactly that case.

setOffset needs a decision as well. Its promise is that the given values are used as given, and that must remain true whatever mode was picked before, so it returns the marker to FIXED. The last call wins, in both directions. The consequence is that a subclass which calls setOffset on every placement cancels the mode on every refresh, and I say so where the mode is set. Overwriting xOffset and yOffset from the moving modes would blur this, so they leave the stored pair alone and going back to FIXED restores it.

A few edges are worth naming. Half sizes use integer division, as the present initialiser does, so a width of 121 gives -60. If a moving mode is chosen before any measuring has happened, the size counts as zero and only the gap shows until the next refresh. The mode checks are plain comparisons that fall through to the stored offsets, so a getter called from the superclass constructor, before the mode field is set, does not fail. A negative gap is allowed and lets the marker overlap its point.

Tests should first pin the default: with no mode chosen, the getters return the stored values before and after a refresh, and setOffset(3, 4) gives 3 and 4. Next, in ABOVE, two entries that fill different numbers of fields should each give minus the measured height minus the gap. In BESIDE, flipping the side flag without a refresh should switch the horizontal offset between the two forms. Finally, setOffset after a mode must win, and setValuesLocation must already see the offsets of the entry it is given.

@@ -2,8 +2,9 @@
  * An abstract chart marker with one x field and three y fields that subclasses fill. On each
  * refreshContent the fields are cleared, updateValues writes new text, and updateVisibility hides
  * empty fields, or the whole marker when all are empty. setValuesLocation then lets the subclass
- * place it. Position and offsets live in this class's own fields rather than the View's
- * translation, and setMarkerViewLeft swaps the background to match the side.
+ * place it. Position and stored offsets live in this class's own fields rather than the View's
+ * translation, and setMarkerViewLeft swaps the background to match the side. The stored offsets
+ * apply by default; setOffsetMode can make the offsets follow the marker's measured size instead.
  */
 package com.dornevik.wxd.statistics.widget;
 
@@ -21,6 +22,27 @@
  *
  */
 public abstract class CustomMarkerView extends MarkerView {
+    /**
+     * How getXOffset and getYOffset work out their result.
+     */
+    public enum OffsetMode {
+        /**
+         * The stored offsets, as computed at creation or given to setOffset.
+         */
+        FIXED,
+
+        /**
+         * Centred over the point, with the bottom edge the offset gap above it.
+         */
+        ABOVE,
+
+        /**
+         * Centred vertically on the point, to the left or right of it as the side flag says,
+         * with the near edge the offset gap away.
+         */
+        BESIDE
+    }
+
     protected View markerView;
     protected TextView valueXView;
     protected TextView valueY0View;
@@ -28,11 +50,16 @@
     protected TextView valueY2View;
 
     /**
-     * Both offsets read getWidth() and getHeight() once, when the instance's fields are
-     * initialised, and change afterwards only through setOffset.
+     * Both stored offsets read getWidth() and getHeight() once, when the instance's fields are
+     * initialised, and change afterwards only through setOffset. They are what the marker
+     * reports in FIXED mode; the other modes leave them untouched.
      */
     private float xOffset = -(getWidth() / 2);
     private float yOffset = -getHeight();
+    // FIXED by default, so a marker that never picks a mode keeps its stored offsets.
+    private OffsetMode offsetMode = OffsetMode.FIXED;
+    // Pixels between the point and the marker's nearest edge; unused in FIXED mode.
+    private float offsetGap = 0f;
     private float posX;
     private float posY;
     private boolean markerViewLeft;
@@ -57,6 +84,11 @@
 
         updateValues(e, dataSetIndex);
         updateVisibility();
+
+        if (offsetMode != OffsetMode.FIXED) {
+            // Measured before placement, so setValuesLocation already sees this entry's offsets.
+            measureMarker();
+        }
 
         // Placement runs last, after visibility is final for this entry.
         setValuesLocation(e);
@@ -93,6 +125,15 @@
     }
 
     /**
+     * Measures the marker at the size its current content asks for. Hidden fields take no room,
+     * so the result differs from entry to entry.
+     */
+    private void measureMarker() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
+    /**
      * 更新注释view背景
      */
     private void updateBackground() {
@@ -147,19 +188,52 @@
 
     @Override
     public float getXOffset() {
+        // Computed on each call, since the side flag may change after the marker is measured.
+        if (offsetMode == OffsetMode.ABOVE) {
+            return -(getMeasuredWidth() / 2);
+        }
+        if (offsetMode == OffsetMode.BESIDE) {
+            return markerViewLeft ? -(getMeasuredWidth() + offsetGap) : offsetGap;
+        }
         return xOffset;
     }
 
     @Override
     public float getYOffset() {
+        if (offsetMode == OffsetMode.ABOVE) {
+            return -(getMeasuredHeight() + offsetGap);
+        }
+        if (offsetMode == OffsetMode.BESIDE) {
+            return -(getMeasuredHeight() / 2);
+        }
         return yOffset;
     }
 
     /**
      * Replaces the offsets computed when the instance was created; both are used as given.
+     * This also returns the marker to FIXED mode, so the values take effect whatever mode was
+     * chosen before.
      */
     public void setOffset(float xOffset, float yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.offsetMode = OffsetMode.FIXED;
+    }
+
+    /**
+     * Chooses how the offsets are worked out. ABOVE and BESIDE follow the measured size, which
+     * is brought up to date on each refreshContent. A later setOffset call ends the mode, so a
+     * subclass using ABOVE or BESIDE should not call setOffset from setValuesLocation.
+     */
+    public void setOffsetMode(OffsetMode offsetMode) {
+        this.offsetMode = offsetMode;
+    }
+
+    /**
+     * Sets the distance in pixels between the point and the marker's nearest edge in ABOVE and
+     * BESIDE mode. A negative distance lets the marker overlap the point.
+     */
+    public void setOffsetGap(float offsetGap) {
+        this.offsetGap = offsetGap;
     }
 }
